The script selection screen lists script names in whatever order the parsed table happens to enumerate, so the list can look shuffled between visits. It also hides any script whose name merely contains ".list" (for example "tide.listing"), because the filter meant for the name + ".list" parameter entries matches too broadly. Users also cannot see which parameters a script takes until they have chosen it. The page should list every real script in alphabetical order and also offer, for each script, the parameter names that the next screen will ask for.

Today putPageParam walks the keys of viz_list, the Hashtable that VizConfigParser returns, and keeps every key in which indexOf(".list") returns -1. The survivors go into a Vector in enumeration order, and that Vector is set on an OutputPageParam under "viz.list" and put in the context as "viz301". Nothing else reaches the page. The parsed table itself is stored in the session by setSessionParam for the next screen.

There are two problems in that loop. The first is order. A Hashtable makes no promise about key order, and the existing comment says so outright, so the names appear in whatever order the hash buckets produce. Adding a script to the XML file can reshuffle the whole list. A selection screen should be stable and easy to scan.

The second problem is the filter. The purpose is to drop the companion entries that hold parameter names. The comment in readVizScriptConfig says Viz302 reads a script name's entry as a Hashtable of values and the name + ".list" entry as a Vector of parameter names. But indexOf(".list") == -1 rejects any key that contains ".list" anywhere. A script called "tide.listing" or "a.list.b" is silently hidden, even though its entry is a normal script table. Its own "tide.listing.list" entry would correctly stay hidden either way.

The comment about what Viz302 expects already tells me how to tell the two kinds of entry apart. Script entries are Hashtables and parameter-name entries are Vectors. So I decide by the value's type, not by the key's spelling. A new isVizScript(key) returns true when viz_list.get(key) is a Hashtable. I considered a tighter string test such as endsWith(".list"). It would fix "tide.listing", but it would still hide a script literally named something like "iso.list" whose value is a table, and it still guesses from the name. The type check matches how the next screen will actually use the entry.

For the missing parameter information, the same table already holds what I need under name + ".list". A helper getParamNames(viz_name) looks up viz_name + LIST_SUFFIX. If the value is a Vector, it returns a copy. Otherwise it returns an empty Vector, so a script with no parameter list, or an odd entry, still shows up with nothing listed instead of breaking the page. I copy because viz_list is the same object that setSessionParam stores in the session for Viz302. The page should not hold a live reference that a template or later code could change. The order of parameter names is kept as the Vector holds it, which is probably the order in the XML file, so it matches what Viz302 will show.

The per-script lists go into a Hashtable keyed by script name, set on the same OutputPageParam under "viz.param.list". OutputPageParam.set already takes a Vector here, so it probably accepts any object. I still need to check that it does not restrict value types. I keep "viz.list" as a Vector of String names so the existing template, which iterates it, keeps working unchanged. Only the order of its elements changes, and that is what the task asks for.

For sorting I use Collections.sort on the Vector after the loop. The keys are already cast to String in the loop, so they are Comparable, and natural String order is plain case-sensitive UTF-16 char-value order. That is enough for a stable listing, and it needs only a new java.util.Collections import. I add a small LIST_SUFFIX constant for ".list" so the suffix used to build the lookup key sits in one place. The call order in doBuildTemplate stays the same, and so does setSessionParam: the session still receives the unmodified parsed table under "viz.list".

Here is an example. Say the parsed table holds "iso" mapped to a Hashtable, "iso.list" mapped to a Vector [level, color], "contour" mapped to a Hashtable with no "contour.list" entry, and "tide.listing" mapped to a Hashtable. Today the page gets "viz.list" holding "iso" and "contour" in unspecified order, and "tide.listing" is missing. After the change, "viz.list" is [contour, iso, tide.listing], and "viz.param.list" maps iso to [level, color], contour to an empty Vector, and tide.listing to an empty Vector unless a "tide.listing.list" Vector exists. "iso.list" is still left out because its value is a Vector.

A second case is a table where a non-script key holds a Vector or some other value without a matching script. Today such a key shows up as a script if its name lacks ".list". Afterwards it is ignored because its value is not a Hashtable. That is an improvement as long as the parser only uses Hashtables for script entries, which the Viz302 comment says is so.

Comments need care. The file header describes what the page receives, so I extend it to mention the alphabetical "viz.list" and the new "viz.param.list". I add a line to the class javadoc as well. The comment inside the loop about ".list" keys and unspecified order would become false, so I replace it with one that describes the type-based rule and move the ordering remark next to the sort.

A test should pin down several things with a small hand-built viz_list. "viz.list" comes out sorted. A script name containing ".list" in the middle appears. Name + ".list" entries never appear. "viz.param.list" gives each listed script the right parameter names in their original order. A script without a parameter entry gets an empty Vector and not null. And changing a Vector taken from the page does not change the table stored in the session.

@@ -4,9 +4,14 @@
  * VizConfigParser, lists the names in the page under "viz301" and saves the parsed table in the
  * session as "viz.list" for Viz302. That order of calls must stay, since each step uses the field
  * the previous one filled.
+ *
+ * On the page, "viz.list" holds the script names in alphabetical order and "viz.param.list" maps
+ * each of those names to the parameter names Viz302 will ask for, so the user sees what a script
+ * takes before choosing it.
  */
 package jp.ac.gardavan.astro.ui.screens;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,12 +28,16 @@
 
 /**
  * 可視化スクリプト選択画面 parseから取得した可視化スクリプトの、可視化スクリプト名リストを表示
+ * Names are shown alphabetically, each with the parameter names listed for it.
  * 
  */
 public class Viz301 extends VelocityScreen {
 
 	/** ログ比較用 */
 	static Category log = Category.getInstance(Viz301.class.getName());
+
+	/** Suffix of the entry holding a script's parameter names */
+	static final String LIST_SUFFIX = ".list";
 
 	/** インターフェース用変数 */
 	RunData data = null;
@@ -101,12 +110,42 @@
 	}
 
 	/**
+	 * Tells whether the entry under the given key is a visualization script. Viz302 reads a
+	 * script entry as a Hashtable of values, while the entry under name + ".list" is a Vector of
+	 * parameter names, so only Hashtable entries count as scripts, whatever their names contain.
+	 * 
+	 * @param key key of the parsed table
+	 * @return true if the key names a script
+	 */
+	protected boolean isVizScript(String key) {
+		return viz_list.get(key) instanceof Hashtable;
+	}
+
+	/**
+	 * Returns a copy of the parameter names of a script, in the order the parsed table holds
+	 * them. A script with no name + ".list" entry, or one that is not a Vector, gets an empty
+	 * list.
+	 * 
+	 * @param viz_name script name
+	 * @return parameter names of the script
+	 */
+	protected Vector getParamNames(String viz_name) {
+		Object names = viz_list.get(viz_name + LIST_SUFFIX);
+
+		if (names instanceof Vector) {
+			return new Vector((Vector) names);
+		}
+		return new Vector();
+	}
+
+	/**
 	 * Velocity contorlを通して パラメータを渡す 可視化スクリプトリストをすべて渡す
 	 * 
 	 */
 	protected void putPageParam() {
 		OutputPageParam param = null;
 		Vector viz_name_list = new Vector();
+		Hashtable viz_param_list = new Hashtable();
 
 		// 可視化スクリプトパラメータ名取得（XMLファイルに設定してある名前と一致）
 		Enumeration keys = viz_list.keys();
@@ -115,16 +154,21 @@
 		while (keys.hasMoreElements()) {
 			String viz_name = (String) keys.nextElement();
 
-			// Keys containing ".list" anywhere are left out, so for "iso" and "iso.list" only
-			// "iso" appears. Hashtable enumeration order is unspecified.
-			if (viz_name.indexOf(".list") == -1) {
+			// Only entries holding a table of script values are scripts, so for "iso" and
+			// "iso.list" only "iso" appears, while a script such as "tide.listing" is kept.
+			if (isVizScript(viz_name)) {
 				viz_name_list.add(viz_name);
+				viz_param_list.put(viz_name, getParamNames(viz_name));
 			}
 		}
+
+		// Hashtable enumeration order is unspecified, so the names are shown alphabetically.
+		Collections.sort(viz_name_list);
 
 		// viz.list で登録
 		param = new OutputPageParam();
 		param.set("viz.list", viz_name_list);
+		param.set("viz.param.list", viz_param_list);
 		context.put("viz301", param);
 	}
 
